A logic group can only test its DOOCS value against a single number: "greater", "less", "equal" and so on. Many switches really need a window, such as "the temperature lies between 10 and 20" or "the current is outside its normal band". Today this cannot be expressed in one group. Nesting two groups does not help either, because each group rewrites the parameter on its own.

The group should also offer "in range" and "out of range" conditions for integer and floating point values. Both bounds should be written in the existing compare value as "lower..upper", so saved layouts keep their current structure and every existing comparator behaves exactly as before.

Today a group compares one value with one case. `parseComparator` turns the stored name into one of the constants `EQUAL` through `AVAILABLE`, and any name it does not know becomes `NO_COMP`. `evaluateCase` then returns true for `NO_COMP` before it even looks at the value. The integer and floating point branches parse `doocsCase` as one number and run exactly one comparison against it. There is no way to say that a value must lie between two limits.

The code already seems to reach for this. In both numeric branches, `GREATER` or `GREATER_EQUAL` sets `isTrue`, and `LESS` or `LESS_EQUAL` then ANDs into it. That is the shape of a two-sided test. But `doocsComparator` holds a single value and `doocsCase` a single number, so only one side can ever apply. The comment above those lines says as much.

The obvious alternative is a second stored parameter, an upper bound next to `compareValue`. I do not want that. `getDOOCSXmlStructure` writes every entry of `getDOOCSParameterList` except name and bounds as a child element. A new entry would change the shape of every saved layout, and older readers would trip over an unknown element in `setDOOCSParameter`. Instead, the two bounds go into the existing case string as "lower..upper". Only the two new comparator names give that string a meaning beyond a single number.

The existing comparators never see the new syntax, so their saved files stay byte for byte the same. For the same reason I leave the six existing comparisons untouched, including the `Double.equals` semantics, the radix parsing and the way `GREATER`/`LESS` combine. A NaN reading still compares exactly as it does today under those comparators.

The new comparators get their own constants, `IN_RANGE` = 7 and `OUT_OF_RANGE` = 8. They follow the file's style of public final ints with constant initialisers, so `comparatorToString` can use them as case labels just as it already does with `AVAILABLE`. The separator becomes a constant next to them, so the parser and the documentation agree.

`parseComparator` learns "in range" and "out of range", and `comparatorToString` maps the new constants back to those names. That way a saved group reloads with the same condition. `getDOOCSPropertyAllowedValues` appends both names at the end of the choice list. The existing entries keep their order, so an editor that remembers a position is not shifted.

In `evaluateCase`, the range check sits in each numeric branch after the `AVAILABLE` test and before the case is parsed as a single number. This ordering is essential. Parsing "10..20" with `IntegerParser.parseInt` or `Double.parseDouble` would fail or give nonsense. The `NO_COMP` and null-value early returns at the top run first, as before.

The string branch needs no new code. A string type with a range comparator falls through to the final `return false`, just like `LESS` does today. I only widen the comment there to say so.

Splitting the case happens in one helper shared by both branches. It cuts at the first "..", trims both halves and rejects a missing separator or an empty half by returning null. The evaluators turn null into false for both range comparators. I decide against treating a malformed range as "out of range". A typo in the case would then silently switch the group on, which is worse than leaving it off.

Negative numbers and decimals work because only a double dot separates the bounds. "-10..-2" splits at index 3 into "-10" and "-2". "0.5..1.5" splits into "0.5" and "1.5", since a single decimal point never forms "..". A null case also gives false.

Integer bounds are parsed with `IntegerParser.parseInt(part, doocsRadix)`, exactly like the single integer case. Floating bounds use `Double.parseDouble`, which also ignores the radix like the single floating case. A bound that does not parse therefore throws just as a bad single case would, which keeps the error behaviour consistent across comparators.

If the bounds come in reverse order, such as "20..10", I swap them rather than declaring the range empty. A switch configured by hand should not depend on which limit was typed first. Both bounds count as inside the range. `OUT_OF_RANGE` is the exact negation, so it is true only strictly below the lower or strictly above the upper bound.

A NaN reading, or a bound that parses to NaN, makes both range comparators false. Otherwise the negation would turn every NaN into "out of range" and switch the group on for a value that is not a measurement at all.

Concretely, take comparator "in range" with compare value "10..20" on an integer channel of type 1. Today "in range" parses to `NO_COMP`, so `evaluateCase(15, 1)` and `evaluateCase(25, 1)` both return true, and the group saves the comparator as "ignore". After the change, 15 and 20 give true and 25 gives false. Under "out of range", 25 gives true and 10 gives false.

With "0.5..1.5" on a floating channel of type 2, `evaluateCase(1.0, 2)` gives true and `evaluateCase(2.25, 2)` gives false. With "20..10", a value of 15 still counts as inside. Existing calls keep their results. Comparator "equal" with case "5" still gives true for 5 and false for 4 on type 1, and the bitmask path in `dataCallback` is untouched because the mask is applied before `evaluateCase` runs.

A test should pin down several things. Both bounds are inclusive for "in range", and "out of range" is the exact complement for ordinary values. Reversed bounds behave like ordered ones. Negative and decimal bounds split correctly. A case without ".." and a string-typed value both give false for both comparators. Finally, setting the comparator to "in range" and reading it back through `getDOOCSParameter("comparator")` must return "in range" and not "ignore".

@@ -18,6 +18,10 @@
  * DOOCS server is true), the components have then the parameters
  * compare-parameterName and compare-parameterValue and if the logic status is
  * false, the old values can set back.</p>
+ * <p>Besides the single value comparators, the logic condition can test
+ * whether an integer or floating point value lies inside or outside a range.
+ * Both bounds are then given in the compare value as "lower..upper", for
+ * example "10..20" or "-0.5..0.5".</p>
  * <p>Project: DOOCS View</p>
  */
 
@@ -40,6 +44,12 @@
   public final int GREATER_EQUAL = 5;
   /** comparator type "switch is always on" for comparation */
   public final int AVAILABLE = 6;
+  /** comparator type "value lies inside a range, both bounds included" for comparation */
+  public final int IN_RANGE = 7;
+  /** comparator type "value lies outside a range, both bounds excluded" for comparation */
+  public final int OUT_OF_RANGE = 8;
+  /** separator between lower and upper bound of a range case, e.g. "10..20" */
+  public final String RANGE_SEPARATOR = "..";
 
   /** Boolean which contains the actual logic status */
   private boolean logicStatus = false;
@@ -55,9 +65,9 @@
   private String doocsBitMask;
   /** set the usage of the bitmask */
   private boolean doocsUseBitMask = false;
-  /** set a value for comparator (0=equal, 1=not equal, 2=less, 3=greater, 4=less or equal, 5=greater or equal, 6=available) */
+  /** set a value for comparator (0=equal, 1=not equal, 2=less, 3=greater, 4=less or equal, 5=greater or equal, 6=available, 7=in range, 8=out of range) */
   private int doocsComparator = 0;
-  /** set a value for comparate to set the visibility of a compound */
+  /** set a value for comparate to set the visibility of a compound; the range comparators read it as "lower..upper" */
   private String doocsCase = "1";
   /** radix of given case */
   private int doocsRadix = 10;
@@ -207,7 +217,9 @@
   } // getUpdateInterval()
 
   /**
-   * Sets a comparative case.
+   * Sets a comparative case. For the range comparators {@link #IN_RANGE}
+   * and {@link #OUT_OF_RANGE} the case holds both bounds separated by
+   * {@link #RANGE_SEPARATOR}, e.g. "10..20".
    * @param casevalue DOOCS data value
    */
   public void setCase(String casevalue) {
@@ -256,6 +268,8 @@
     if(value.equals("less")) return LESS;
     if(value.equals("less or equal")) return LESS_EQUAL;
     if(value.equals("available")) return AVAILABLE;
+    if(value.equals("in range")) return IN_RANGE;
+    if(value.equals("out of range")) return OUT_OF_RANGE;
     return NO_COMP;
   } // parseCompator()
 
@@ -276,12 +290,16 @@
       case 4: return "less or equal";
       case 5: return "greater or equal";
       case AVAILABLE: return "available";
+      case IN_RANGE: return "in range";
+      case OUT_OF_RANGE: return "out of range";
       default: return "ignore";
     }
   } // comparatorToString()
 
   /**
-   * Evalutes the doocsCase with comparator.
+   * Evalutes the doocsCase with comparator. The range comparators apply
+   * only to integer and floating point types and read the case as
+   * "lower..upper"; for string types they are always false.
    * @param doocsValue return value of DOOCS server
    * @param dataType DOOCS data type of the value
    * @return boolean result of case
@@ -299,7 +317,8 @@
        dataType == 16 || dataType == 5 ) {
       if (doocsComparator == AVAILABLE) return true;
       // String types support only EQUAL, NO_EQUAL and AVAILABLE, and EQUAL and NO_EQUAL ignore
-      // case. Any other comparator falls through to the final return false.
+      // case. Any other comparator, including IN_RANGE and OUT_OF_RANGE, falls through to the
+      // final return false.
       String sValue = (String) doocsValue;
       if (doocsComparator == EQUAL)
         return sValue.equalsIgnoreCase(doocsCase);
@@ -315,6 +334,9 @@
       // as Integer, or the cast on the next lines throws ClassCastException.
       if (doocsComparator == AVAILABLE)
         return true;
+      // Range comparators read two bounds from the case, so it must not be parsed as one number.
+      if (isRangeComparator())
+        return evaluateIntegerRange(((Integer) doocsValue).intValue());
       // The case string is parsed in doocsRadix (10 by default), so "12" compares as twelve. A
       // null case compares against 0.
       numCase = (doocsCase == null ? 0 : IntegerParser.parseInt(doocsCase, doocsRadix));
@@ -337,6 +359,9 @@
       Double numCase = 0.0;
       if (doocsComparator == AVAILABLE)
         return true;
+      // Range comparators read two bounds from the case, so it must not be parsed as one number.
+      if (isRangeComparator())
+        return evaluateDoubleRange(((Double) doocsValue).doubleValue());
       // The floating case is always parsed as decimal, ignoring doocsRadix. A null case compares
       // against 0.0.
       numCase = (doocsCase == null ? 0.0 : Double.parseDouble(doocsCase));
@@ -358,6 +383,79 @@
   } // evaluateCase()
 
   /**
+   * Returns whether the actual comparator tests a range instead of a single value.
+   * @return true for {@link #IN_RANGE} and {@link #OUT_OF_RANGE}
+   */
+  public boolean isRangeComparator() {
+    return doocsComparator == IN_RANGE || doocsComparator == OUT_OF_RANGE;
+  } // isRangeComparator()
+
+  /**
+   * Splits the range case "lower..upper" into its two bounds.
+   * @return String array with lower and upper bound, or null if the case is no valid range
+   */
+  protected String[] splitRange() {
+    if (doocsCase == null) return null;
+    // The first separator divides the bounds, so negative and decimal bounds like "-0.5..1.5"
+    // stay intact: a single decimal point never forms the separator.
+    int pos = doocsCase.indexOf(RANGE_SEPARATOR);
+    if (pos < 0) return null;
+    String lower = doocsCase.substring(0, pos).trim();
+    String upper = doocsCase.substring(pos + RANGE_SEPARATOR.length()).trim();
+    if (lower.length() == 0 || upper.length() == 0) return null;
+    String[] bounds = { lower, upper };
+    return bounds;
+  } // splitRange()
+
+  /**
+   * Evaluates an integer value against the range case.
+   * @param value integer value of the DOOCS server
+   * @return boolean result of the range comparator
+   */
+  protected boolean evaluateIntegerRange(int value) {
+    String[] bounds = splitRange();
+    // A case without separator or with an empty bound is no range, so both range comparators
+    // stay false instead of switching on by mistake.
+    if (bounds == null) return false;
+    // Both bounds are parsed in doocsRadix, like a single integer case.
+    int lower = IntegerParser.parseInt(bounds[0], doocsRadix);
+    int upper = IntegerParser.parseInt(bounds[1], doocsRadix);
+    // Bounds given in reverse order describe the same range.
+    if (lower > upper) {
+      int swap = lower;
+      lower = upper;
+      upper = swap;
+    }
+    boolean inside = (value >= lower) && (value <= upper);
+    return (doocsComparator == IN_RANGE) ? inside : !inside;
+  } // evaluateIntegerRange()
+
+  /**
+   * Evaluates a floating point value against the range case.
+   * @param value floating point value of the DOOCS server
+   * @return boolean result of the range comparator
+   */
+  protected boolean evaluateDoubleRange(double value) {
+    String[] bounds = splitRange();
+    // A case without separator or with an empty bound is no range, so both range comparators
+    // stay false instead of switching on by mistake.
+    if (bounds == null) return false;
+    // Both bounds are parsed as decimal, like a single floating case.
+    double lower = Double.parseDouble(bounds[0]);
+    double upper = Double.parseDouble(bounds[1]);
+    // NaN is neither inside nor outside any range, so it must not switch on OUT_OF_RANGE.
+    if (Double.isNaN(value) || Double.isNaN(lower) || Double.isNaN(upper)) return false;
+    // Bounds given in reverse order describe the same range.
+    if (lower > upper) {
+      double swap = lower;
+      lower = upper;
+      upper = swap;
+    }
+    boolean inside = (value >= lower) && (value <= upper);
+    return (doocsComparator == IN_RANGE) ? inside : !inside;
+  } // evaluateDoubleRange()
+
+  /**
    * Sets the parameterName property, which is set in the components.
    * @param p String for parameterName
    */
@@ -417,7 +515,8 @@
    */
   public String[] getDOOCSPropertyAllowedValues(String parameter) {
     if(parameter.equalsIgnoreCase("comparator")) {
-      String[] allowedValues = { "available", "equal", "not equal", "less", "less or equal", "greater", "greater or equal" };
+      String[] allowedValues = { "available", "equal", "not equal", "less", "less or equal", "greater", "greater or equal",
+                                 "in range", "out of range" };
       return allowedValues;
     }
     else if(parameter.equalsIgnoreCase("parameterName"))
